The intro screen tests spell out the same plumbing again and again. Finding the error view under the loading view, reaching the bottom button, and pressing a dialog's positive button and then running the looper are all repeated in full, with fully qualified class names. The label loop opens every task twice just to read one string. A test that needs a second server has to stop the first one by hand before calling school() again. Each of these should be written once, so tests read as what they check and screens are not opened for nothing.

The harness repeats several small pieces of plumbing. open() finds the loading view and casts it to android.view.ViewGroup to take its second child as the error view. The failed-load test does exactly the same cast on its own. The bottom button is looked up by R.id.btn_bottom in tap() and three more times in the one-attempt countdown test. Two tests press a dialog's positive button and then idle the main looper, and both spell out androidx.appcompat.app.AlertDialog in full. None of these lines is wrong, but each copy is one more place to update if the screen layout or the dialog type changes.

The clearest wasted effort is in buttonFollowsTheLatestResult. The loop writes open(task).getString(...) as the expected value and text(open(task), R.id.btn_bottom) as the actual value, so every task is launched twice. For tasks 1 to 4 that is eight launches in the loop, each one a real activity that loads from the server and waits on the looper, and each one kept in SCREENS until teardown. The comment even apologises for it. getString does not depend on which screen it is called on, so one screen per task is enough: open it once, read the string and the button text from the same activity. That makes four launches instead of eight, and the assertion compares the same values as before.

The second awkward spot is server lifetime. school() assigns a new SchoolServer to the server field every time it runs. If a test calls it twice, the first server is simply overwritten. oneAttemptPaperCountsDownToItsStart avoids leaking that server by calling server.stop() itself before adding paper 2 and calling school() again. The test only avoids that leak because it stops the first server itself. It is the harness's job, not each test's, to keep one server at a time, so school() should stop any server it already holds before starting the new one.

I considered keeping the manual stop in the test and only documenting the rule. But the comment on school() already says that later data is served only when school() runs again. Running it again is therefore an intended use, and it should be safe without help. With the check inside school(), the countdown test loses its stop line, and its comment changes to say that school() stops the first server and serves paper 2 from a new one.

The failed-load test stops the server and then sets the field to null so the server is not stopped twice. It never calls school() afterwards, so the new check in school() does not affect it. The learning-state test changes the stored version through Storage.school directly and keeps the same server, which is also unaffected. The ordering in the countdown test changes slightly: paper 2 is now added while the first server is still running. That does not matter, because data added after school() is not served until school() runs again, and the first screen has already loaded its paper and only runs its local countdown.

For the view lookups I am adding two small static helpers next to text() and shown(). errorView(Activity) returns the loading view's second child. The comment that explained this now sits on the helper instead of inline in open(). bottom(Activity) returns the bottom button. tap() uses bottom() for its click. The countdown test uses it for its disabled check, for its wait until the button is enabled, and for the enabled assertion after that wait. I name the first helper errorView rather than error because open() keeps a local called error. A method with the same name would compile, but it would read badly.

For the dialogs I am adding confirm(AlertDialog): it clicks BUTTON_POSITIVE and idles the main looper. I take the AlertDialog rather than the fragment on purpose. The blocked-school test holds an ESAlertDialog, and the face-in test holds a DialogFragment. Both reach the AlertDialog through getDialog(), and ESAlertDialog is probably a DialogFragment too. Taking the common AlertDialog avoids relying on that. The blocked test still needs its AlertDialog reference to check that the negative button is GONE, so it keeps the local and passes it to confirm(). The face-in test passes its cast inline.

Because the helper signature and the blocked test now name AlertDialog, I import androidx.appcompat.app.AlertDialog and android.view.ViewGroup, and the fully qualified spellings in those spots go away. I am not touching other fully qualified names, such as the date formatting in the countdown test. They are unrelated to the repeated lookups, and changing them would widen the scope for no gain.

Nothing observable changes in what the tests assert. Take task 1 in the label test, with results finished then doing. Today the expected value is getString(R.string.continue_test) from one screen and the actual value is the bottom button text from a second screen. After the change, both come from a single screen, and the check is the same equality. In the countdown test with paper 2 starting three seconds out, the test still waits until the button is enabled, still asserts it is enabled, and still expects the tap to start TestMainAssessmentActivity. The only difference is that the stop of the first server happens inside school().

The failed-load test keeps its local loading view, because it waits on its visibility after tapping the error view. It now takes the error view from errorView(activity) instead of casting loading itself. In open(), the error variable the wait condition reads comes from errorView(activity) as well, so the condition is unchanged. It still ends when the screen finishes, the loading view hides, or the error view shows.

One edge to keep in mind is that school() must now cope with a server already stopped by a test. The failed-load test nulls the field after stopping, which covers it. Any future test that stops the server by hand and then calls school() should do the same. This is no new burden, because the teardown path already has the same constraint. A future test that adds data after opening a screen can now simply call school() again, and the harness keeps exactly one server running.

No check is dropped or loosened. Every assertion stays with the same expected values, and only the way the tests reach buttons, dialogs and the server is written once.

@@ -20,8 +20,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -119,7 +121,11 @@
     /** Starts the stand-in on the data and signs the user in at a school of the given version. */
     private void school(String version) throws Exception {
         // The data goes through a temp file because SchoolServer.start takes a file path; data
-        // added after this call is not served until school() runs again.
+        // added after this call is not served until school() runs again, and running it again
+        // stops the server started before, so only one server is up at a time.
+        if (server != null) {
+            server.stop();
+        }
         File file = File.createTempFile("school-data", ".json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server = SchoolServer.start(file.getPath(), 0);
@@ -141,9 +147,7 @@
         SCREENS.add(screen);
         TestpaperIntroActivity activity = screen.get();
         View loading = activity.findViewById(R.id.loading);
-        // The error view is taken as the loading view's second child, and tapping it retries the
-        // load.
-        View error = ((android.view.ViewGroup) loading).getChildAt(1);
+        View error = errorView(activity);
         // Loading is over when the screen finishes (bad task), the loading view hides (paper
         // shown) or the error view shows (load failed).
         waitFor(() -> activity.isFinishing() || loading.getVisibility() != View.VISIBLE || error.getVisibility() == View.VISIBLE);
@@ -173,11 +177,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The error view is the loading view's second child, and tapping it retries the load. */
+    private static View errorView(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.loading)).getChildAt(1);
+    }
+
+    /** The bottom button, which starts, continues or shows the paper. */
+    private static View bottom(Activity activity) {
+        return activity.findViewById(R.id.btn_bottom);
+    }
+
+    /** Taps the dialog's positive button and runs what the tap posted to the main thread. */
+    private static void confirm(AlertDialog alert) {
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Returns the intent of the activity the tap started, or null when the tap started nothing.
      */
     private static Intent tap(Activity activity) {
-        activity.findViewById(R.id.btn_bottom).performClick();
+        bottom(activity).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -235,9 +255,9 @@
         school("21.4.9");
         List<Integer> labels = Arrays.asList(R.string.continue_test, R.string.continue_test, R.string.show_testpaper, R.string.show_testpaper);
         for (int task = 1; task <= 4; task++) {
-            // Opens the task twice, once for the expected string and once for the button text;
-            // both screens stay in SCREENS until tearDown.
-            assertEquals(open(task).getString(labels.get(task - 1)), text(open(task), R.id.btn_bottom));
+            // One screen per task gives both the expected string and the button text.
+            TestpaperIntroActivity activity = open(task);
+            assertEquals(activity.getString(labels.get(task - 1)), text(activity, R.id.btn_bottom));
         }
 
         Intent continued = tap(open(1));
@@ -295,7 +315,7 @@
                 text(waiting, R.id.tv_test_start_time));
         assertEquals("无限制", text(waiting, R.id.tv_test_duration));
         assertEquals(waiting.getString(R.string.practice_test_no_limit_one_time), text(waiting, R.id.tv_test_notice));
-        assertFalse(waiting.findViewById(R.id.btn_bottom).isEnabled());
+        assertFalse(bottom(waiting).isEnabled());
         assertTrue(shown(waiting, R.id.ll_test_clock));
         // The clock text stays empty until the first countdown tick; by then slightly under two
         // hours remain, so the hours read 01.
@@ -306,15 +326,14 @@
 
         // A paper starting a few seconds on, served once the first screen is open: whatever the
         // screen shows at opening, its start comes.
-        server.stop();
-        // Paper 2 is added after the first server stopped, and school() serves it from a new
-        // server; its start is three seconds away, so the button becomes enabled once the
-        // countdown reaches it.
+        // Paper 2 is added while the first server still runs, and school() stops that server and
+        // serves paper 2 from a new one; its start is three seconds away, so the button becomes
+        // enabled once the countdown reaches it.
         paper(2, 1, System.currentTimeMillis() / 1000 + 3, 0, 0, false, new String[0], "single_choice");
         school("21.4.9");
         TestpaperIntroActivity starting = open(2);
-        waitFor(() -> starting.findViewById(R.id.btn_bottom).isEnabled());
-        assertTrue(starting.findViewById(R.id.btn_bottom).isEnabled());
+        waitFor(() -> bottom(starting).isEnabled());
+        assertTrue(bottom(starting).isEnabled());
         assertFalse(shown(starting, R.id.ll_test_clock));
         assertEquals(TestMainAssessmentActivity.class.getName(), tap(starting).getComponent().getClassName());
     }
@@ -349,8 +368,7 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
         assertTrue(dialog instanceof TestpaperFaceInDialog);
         assertFalse(activity.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm((AlertDialog) dialog.getDialog());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
     }
 
@@ -364,13 +382,12 @@
 
         ESAlertDialog dialog = (ESAlertDialog) activity.getSupportFragmentManager().findFragmentByTag("checkTestpaper");
         assertFalse(dialog.isCancelable());
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
         // The dialog cannot be cancelled and has no negative button, so the positive button is the
         // only way out, and it finishes the screen.
         assertEquals(View.GONE, alert.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(activity.isFinishing());
-        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(alert);
         assertTrue(activity.isFinishing());
     }
 
@@ -393,7 +410,7 @@
         Storage.user("expired", "{\"id\":7}");
         TestpaperIntroActivity activity = open(1);
         View loading = activity.findViewById(R.id.loading);
-        View error = ((android.view.ViewGroup) loading).getChildAt(1);
+        View error = errorView(activity);
         assertTrue(error.isShown());
         assertEquals("用户未登录或登录已过期", ShadowToast.getTextOfLatestToast());
 
